In the hotel list of the trip approval screen, the last hotel is supposed to be the open one. Today that is decided only once, when an entry first appears. If the user deletes a hotel, the entry that is now last can stay closed, and the list may show no open hotel at all, so the user has to find and open it by hand.

When an entry becomes the last hotel, it should open by itself. Adding a hotel must not close entries that are already open, and closing the last hotel by hand must still work.

The expanded flag of an entry is `showDeleteIcon`, and its initial value is `number >= hotelState.value.size`. That expression sits inside a `remember` call without keys, so it runs on the first composition of the slot and never again. The comment above it says as much: the size is read once. That is fine while the list only grows, because each new hotel gets a new slot and that slot is last when it appears. It is wrong once the list shrinks, because a slot that was not last can become last without its flag being looked at again.

Take three hotels and the entry at index 1, so `number` is 2. On first composition the check is 2 >= 3, which is false, and the entry starts closed. When the third hotel is deleted the size becomes 2, and the check would now give 2 >= 2, which is true, but nobody evaluates it. The flag stays false, `iconExpand` keeps the down arrow, and if the user has not opened anything else, every hotel in the list is closed. With the new code the last-hotel check is evaluated again, it turns true, and the flag is set to true, so the same entry opens.

The obvious short fix is to pass the size, or the result of the comparison, as a key to `remember`. I don't want that, because a changed key discards the state in both directions. With three hotels the entry at index 2 is open. Adding a fourth turns its check from 3 >= 3 into 3 >= 4, and a keyed `remember` would start over with false and close a hotel the user may still be filling in. Today that entry stays open, and it should continue to do so.

Keying on the hotel in `data` is also tempting, since the flag arguably belongs to the hotel and not to the slot. But text edits probably produce a new `HotelTextFieldState` instance, and then every keystroke would reset the flag. Following a hotel across positions would need a stable identity for it, which is a separate question. I only settle what happens when a slot becomes last.

So I keep one unkeyed state object for the flag and add a `LaunchedEffect` keyed on whether the entry is last. When that value changes to true, the effect sets the flag to true. When it changes to false, the effect does nothing, which covers the case of adding a hotel. On first composition of the last entry the flag is already true, so the effect writes the same value and nothing changes on screen. Because the state object is the same throughout, the header and the body continue to share it.

Manual closing works because the effect only reruns when its key changes. If there are two hotels and the user closes the one at index 1, the check stays 2 >= 2, and the flag remains false until the entry stops being last and becomes last again. One consequence is worth knowing: if the user closes the last of three hotels and then deletes the first, the slot at index 1 becomes last and opens, even though its hotel was closed before. That follows the rule that a newly last entry is open.

The size now has to be observed after the first composition. `hotelState` probably also changes while the user types, so I wrap the comparison in `derivedStateOf`. Then only a change in the comparison's result triggers recomposition through this read, not every new list. It is remembered with `number` and `hotelState` as keys, so it cannot go on comparing against an old state object. I put all of this in a small private composable, so that the entry itself just asks for its flag.

A test should compose the entry at index 1 with three hotels, check that it is closed, shrink the list to two and expect it to be open. It should then grow the list to three and expect the entry to stay open. Another case should close the last entry by hand, replace the list with one of equal size, and expect it to stay closed. It still has to be checked that the body does not grab focus in an unwelcome way when it opens after a deletion.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
@@ -15,6 +18,8 @@
 /**
  * Renders one hotel entry for an indexed lazy list; every element of items must be a
  * HotelTextFieldState.
+ *
+ * The entry opens by itself when it is, or later becomes, the last hotel in hotelState.
  */
 @Composable
 fun HotelItemsIndexedContent(
@@ -35,10 +40,8 @@
     // The first hotel is titled "Hotel"; later ones get their 1-based number, e.g. index 2
     // gives "Hotel 3".
     val title = "Hotel ".plus(if (index > 0) "$number" else "")
-    // The last hotel in the list starts expanded. Created only on first composition of this
-    // slot, so hotelState size is read once; e.g. with 3 hotels, index 2 gives 3 >= 3.
     // This one flag drives the arrow icon, the expanded state and the body below.
-    val showDeleteIcon = remember { mutableStateOf(number >= hotelState.value.size) }
+    val showDeleteIcon = rememberHotelExpandedState(number, hotelState)
 
     val iconExpand: Int = if (showDeleteIcon.value) {
         R.drawable.ic_arrow_up_orange
@@ -70,3 +73,32 @@
         )
     }
 }
+
+/**
+ * Remembers whether the hotel entry with the given 1-based number is expanded.
+ *
+ * The last hotel starts expanded, and an entry that becomes the last one after a deletion is
+ * expanded then. An entry that stops being the last one keeps its current state.
+ */
+@Composable
+private fun rememberHotelExpandedState(
+    number: Int,
+    hotelState: State<List<HotelTextFieldState>>
+): MutableState<Boolean> {
+    // E.g. with 3 hotels, number 3 gives 3 >= 3. Derived, so that a new list only matters here
+    // when it changes the result of the comparison.
+    val lastHotelState = remember(number, hotelState) {
+        derivedStateOf { number >= hotelState.value.size }
+    }
+    val isLastHotel = lastHotelState.value
+    val expandedState = remember { mutableStateOf(isLastHotel) }
+
+    // Runs again only when isLastHotel changes, so the user can still collapse the last hotel.
+    LaunchedEffect(isLastHotel) {
+        if (isLastHotel) {
+            expandedState.value = true
+        }
+    }
+
+    return expandedState
+}
